A transit property can only be changed one model element at a time. setValue is no help, because both the from and the to subclass make it throw. Anyone who wants to connect a batch of elements, disconnect a batch, or empty the property before filling it again has to write the loop themselves and take care not to walk the value while changing it. Let callers add several elements, remove several elements, and clear the property in one call each, for both property types. Existing single-element calls and existing subclasses must keep working unchanged, and the class documentation should mention the new abilities.

The mutating side of ITransitProperty consists of two abstract methods, addValue and removeValue, each taking a single IModelElement. The constructor comment states the consequence plainly: setValue is left abstract here, both subclasses make it throw, and values are changed one element at a time. So the one method whose name suggests handing over a whole value is the one that cannot be used, and nothing stands in for it.

That leaves every caller with a group of elements to write the same loop. Adding a group is merely tedious. Emptying the property is where it gets awkward, because the caller has to read the current elements and call removeValue while going through them. Someone who picks the iterator getter for that may well be iterating over the collection that removeValue is altering, which would probably fail or skip elements, depending on how the subclass stores its value. Reading the array first is the sensible way, and it is better settled once in the base class than rediscovered at each call site.

I want three concrete methods: addValues and removeValues, each taking an IModelElement array, and removeAllValues with no argument. They are ordinary methods written in terms of the existing abstract ones. Making them abstract would be the look of the rest of the class, but ITransitFromProperty and ITransitToProperty both extend this class, and whatever concrete implementations sit below them would then stop compiling. With bodies here, both property types get the feature and no subclass has to do anything.

The other route the code suggests is to make setValue work. I am leaving that alone. The subclasses refuse it deliberately as far as the comment tells, callers may rely on the refusal, and its semantics for a transit property would need deciding: replace, merge, or accept only certain types. Explicit names for adding and removing groups avoid that question, and they match the vocabulary already in use.

Going through addValue and removeValue for each element also matters for correctness. An implementation probably does more than touch a list there, such as keeping the opposite end of the transit in step or telling listeners. Since the group methods call the single ones once per element, in array order, any such work happens exactly as if the caller had written the loop. What happens with an element that is already connected, or one that is not connected at all, likewise stays the decision of those two methods.

Take a property holding a, b and c that should hold d and e instead. Under the present lines setValue throws, so the caller fetches the array, calls removeValue for a, b and c, and then addValue for d and e: five calls and two loops. With the new methods it is removeAllValues() followed by addValues with an array of d and e. The same five single-element calls take place in the same order, and the property ends up with d and e. An empty array passed to addValues or removeValues makes no calls at all.

Two edge cases need care. The first is failure part way: if addValue throws on the second of three elements, the first stays added and the third is never tried. I do not attempt a rollback, since undoing through removeValue could fail too, so the Javadoc says what to expect. The second is an empty property in removeAllValues. The comment on getValueAsModelArray does not say whether an empty property gives an empty array or null, and implementations still have to be checked on that point, so removeAllValues accepts both and simply does nothing.

The comments have to move along with the code. The constructor's remark that values are changed one element at a time becomes misleading once group methods exist, so it should name both ways and say that one rests on the other. The class comment introduces a listing of valid methods per property type, and a reader would take a missing method for an invalid one, so I add a sentence ahead of it saying the group methods are valid for both types. I prefer that to widening a hand-aligned table.

A test can use a small subclass that records its calls. It should pin down that addValues and removeValues pass on every element in array order, that an exception on one element leaves the earlier ones applied and the later ones untouched, and that removeAllValues empties a property with several elements. It should also cover removeAllValues on a property whose array getter returns an empty array and on one that returns null.

@@ -6,6 +6,10 @@
 
 /**
  * This class is base class of ITransitFromProperty and ITransitToProperty.<br><br>
+ *
+ * Several model elements can be changed in one call through addValues, removeValues and
+ * removeAllValues. These are valid for both property types, in addition to the methods in the
+ * listing below.<br><br>
  *
  * <pre>
  *  <b>Here is a listing of valid method for each property types of TO property.<br>
@@ -24,7 +28,8 @@
 	 * The type code comes from the subclass. Only TYPE_TRANSIT_FROM and TYPE_TRANSIT_TO are
 	 * supplied by the two shown subclasses. This class leaves setValue abstract, and both of those
 	 * subclasses make it throw. Values are changed one element at a time through addValue and
-	 * removeValue.
+	 * removeValue, or several at once through addValues, removeValues and removeAllValues, which
+	 * call those two once per element.
 	 */
 	public ITransitProperty(String name, char type, IModelElement owner)
 	{
@@ -37,6 +42,21 @@
 	 * @param modelToBeAdded the model element to be added to the property's value
 	 */
 	abstract public void addValue(IModelElement modelToBeAdded);
+	
+	/**
+	 * Add several connected model elements to this property's value.<br>
+	 * The elements are passed to addValue one by one, in array order. If addValue throws for one
+	 * of them, the elements before it stay added and the elements after it are not tried.
+	 * 
+	 * @param modelsToBeAdded the model elements to be added to the property's value
+	 */
+	public void addValues(IModelElement[] modelsToBeAdded)
+	{
+		for (int i = 0; i < modelsToBeAdded.length; i++)
+		{
+			addValue(modelsToBeAdded[i]);
+		}
+	}
 
 	/**
 	 * Remove a connected model element from this property's value.
@@ -47,10 +67,39 @@
 	abstract public void removeValue(IModelElement modelToBeRemoved);
 	
 	/**
+	 * Remove several connected model elements from this property's value.<br>
+	 * The elements are passed to removeValue one by one, in array order. If removeValue throws for
+	 * one of them, the elements before it stay removed and the elements after it are not tried.
+	 * 
+	 * @param modelsToBeRemoved the model elements to be removed from the property's value
+	 */
+	public void removeValues(IModelElement[] modelsToBeRemoved)
+	{
+		for (int i = 0; i < modelsToBeRemoved.length; i++)
+		{
+			removeValue(modelsToBeRemoved[i]);
+		}
+	}
+	
+	/**
 	 * Get all model elements of this property as a model array.
 	 * @return the model elements of this property as a model array.
 	 */
 	abstract public IModelElement[] getValueAsModelArray();
+	
+	/**
+	 * Remove all model elements from this property's value.<br>
+	 * The elements are read once through getValueAsModelArray and then removed as by removeValues.
+	 * Nothing happens if the property has no model elements.
+	 */
+	public void removeAllValues()
+	{
+		IModelElement[] models = getValueAsModelArray();
+		if (models != null)
+		{
+			removeValues(models);
+		}
+	}
 	
 	/**
 	 * Get all model elements of this property together with their diagram elements.<br>
